The video texture's size is fixed when it is created. Moving to a different stream resolution means releasing the texture and creating a new one. That clears the video output, hands Flutter a new texture id that the widget has to rebind to, and briefly leaves nothing to render into.

The producer's callbacks also always restore the size given at creation. So even a resize done directly on the producer would be undone the next time the surface comes back.

The controller should be able to resize the live texture in place. The texture id must stay valid, and the new size must survive later surface-available and cleanup callbacks.

Today createVideoTexture does three things. It releases any previous entry, asks the registry for a new surface producer and sizes it with the width and height it was given. It then installs an anonymous callback and attaches the producer's surface through outputLifecycle. The callback closes over those same width and height parameters. onSurfaceAvailable calls created.setSize(width, height) before reattaching, and onSurfaceCleanup parks the output with parkProducerOutput(width, height). The size is therefore frozen into the callback for the whole life of the producer.

The only way to get another size is to call releaseVideoTexture and then createVideoTexture again. Going by how the video output coordinator uses the controller, that is probably what happens whenever the stream resolution changes.

That path has visible costs. releaseVideoTexture runs outputLifecycle.clearOutput first, so the decoder briefly has no output. It clears the callback and releases the entry, and the new producer comes back with a different id from getId. The Flutter side then has to rebuild its Texture widget around the new id. For a change that only concerns buffer dimensions, that is a lot of churn.

What is wanted is a public operation on the controller that takes a new width and height and applies them to the existing entry. Nothing should be released. The two callbacks must also respect the new size afterwards. If they kept using the captured parameters, a surface that goes away and comes back would snap the producer back to the creation size.

So the size has to move out of the closure and into state on the controller. I want two package-private int fields, textureWidth and textureHeight, kept next to entry in the same style. createVideoTexture sets them at the same point where it assigns entry = created. releaseVideoTexture resets them to zero next to entry = null. The callbacks read the fields instead of the captured parameters. The entry == created guards stay exactly as they are, so a stale producer still cannot redirect output, and it also never reads a size meant for its successor.

The initial created.setSize(width, height) in createVideoTexture can keep using the parameters, because at that moment the fields are about to be set to the same values.

The new operation is resizeVideoTexture(int width, int height), returning a boolean. Like every other step it runs through mainThreadRunner.run. It returns false when there is no entry, so a caller can tell that there was nothing to resize without an exception. That fits a file which otherwise treats a missing entry as a no-op, as releaseVideoTexture does.

When the requested size equals the recorded one, the operation returns true and does nothing else. This avoids pointless setSize calls and output reattachment when the stream reports the same resolution again. Otherwise it records the new size, calls current.setSize, and reattaches output with outputLifecycle.attachProducerSurface(current.getSurface()). The reattachment matters because a producer may hand out a different surface after a size change. If the bridge stayed on the old surface, frames could go to a buffer the texture no longer shows.

Two situations need care. The first is when the producer has been cleaned up and its output is parked on the ImageReader parking surface. Asking it for a surface then would be wrong, since the platform has taken it away. So I track a boolean, producerParked. onSurfaceCleanup sets it right after it parks, inside the existing ownership check. onSurfaceAvailable clears it before attaching. createVideoTexture and releaseVideoTexture reset it. While parked, resize only records the new size and returns true. When the surface comes back, onSurfaceAvailable already calls setSize with the fields before attaching, so the new size takes effect at that point. The parking surface keeps its old size until then. Nothing is displayed during that time, so re-parking at the new size is not worth the extra risk. That would also depend on parkProducerOutput tolerating repeated calls, which I would still have to check.

The second situation is when the output kind is not SURFACE_PRODUCER, for example a plain SURFACE set through another route. The cleanup branch already refuses to touch output it does not own. Resize follows the same rule: it still resizes the producer, but only reattaches when the bridge reports SURFACE_PRODUCER.

I considered two alternatives. One is giving createVideoTexture a flag to reuse the entry. That would blur its documented release-first contract, which the comment "Releasing first keeps at most one producer entry alive per controller" describes and which callers rely on. The other is letting callers reach entry and call setSize themselves. That would leave the callbacks restoring the old size and would bypass the main thread runner. A separate method keeps both existing methods behaving exactly as they do now. createVideoTexture returns the same id and releaseVideoTexture clears the same state, so the coordinator's calls keep working unchanged. The method is not part of VideoTextureController, so it carries no @Override, and the interface needs no change.

Here is an example. Take createVideoTexture(1280, 720) followed by a resolution change to 1920 by 1080. Today the caller releases and recreates. Output is cleared, the old id becomes invalid and a new one comes back. If the surface is later cleaned up and restored, the producer is sized 1920 by 1080 only because it is a new producer.

With the new lines, resizeVideoTexture(1920, 1080) returns true and keeps the same id. It calls setSize(1920, 1080) on the existing entry and reattaches its surface if the controller owns output. A later onSurfaceAvailable calls setSize(1920, 1080), not 1280 by 720. Calling resizeVideoTexture(1920, 1080) a second time returns true and touches nothing. Calling resizeVideoTexture(640, 480) after releaseVideoTexture returns false, because entry is null.

Width and height are passed to setSize unchecked, just as createVideoTexture passes them today. The same values that create accepts are accepted here, and rejecting sizes stays the producer's concern.

A test should pin down several things. The texture id is unchanged across a resize. setSize receives the new values and attachProducerSurface is called once. onSurfaceAvailable afterwards sizes the producer with the resized values. A resize while parked neither calls getSurface nor attaches, and the next available callback applies the recorded size. A resize when the output kind is SURFACE changes size without reattaching. The no-entry and same-size cases return false and true respectively, with no side effects on the bridge. Finally, the file header should mention that the live producer can now be resized in place, so its description of createVideoTexture's role stays accurate.

@@ -4,7 +4,8 @@
  * lifecycle and returns the producer's id. The producer's callbacks reattach output when a surface
  * becomes available and move it to an ImageReader parking surface on cleanup. Each step runs
  * through the main thread runner, and the entry field lets callbacks from a replaced producer see
- * that they are stale.
+ * that they are stale. resizeVideoTexture changes the size of the live producer in place, keeping
+ * its id; the callbacks read the recorded size so a resize is not undone when the surface returns.
  */
 package com.valnonix.moonlight.bridge;
 
@@ -30,6 +31,13 @@
 
     @Nullable
     SurfaceProducerEntryAdapter entry;
+
+    /** Size the current producer should have; callbacks read it so a resize survives them. */
+    int textureWidth;
+    int textureHeight;
+
+    /** True while the current producer's output sits on the parking surface after cleanup. */
+    boolean producerParked;
 
     public MoonlightFlutterController(
         @NotNull BridgeApi bridge,
@@ -79,7 +87,8 @@
                         // Each callback compares its producer with entry, so a producer that has
                         // been replaced or released cannot redirect output.
                         if (entry == created) {
-                            created.setSize(width, height);
+                            created.setSize(textureWidth, textureHeight);
+                            producerParked = false;
                             outputLifecycle.attachProducerSurface(created.getSurface());
                         }
                         return Unit.INSTANCE;
@@ -92,13 +101,17 @@
                         if (entry == created && bridge.getVideoOutputState().getKind() == VideoOutputKind.SURFACE_PRODUCER) {
                             // Output is parked only while this controller owns it, so cleanup
                             // never overrides another output kind.
-                            outputLifecycle.parkProducerOutput(width, height);
+                            outputLifecycle.parkProducerOutput(textureWidth, textureHeight);
+                            producerParked = true;
                         }
                         return Unit.INSTANCE;
                     });
                 }
             });
             entry = created;
+            textureWidth = width;
+            textureHeight = height;
+            producerParked = false;
             outputLifecycle.attachProducerSurface(created.getSurface());
             return created.getId();
         });
@@ -114,7 +127,39 @@
             if (current != null) current.setCallback(null);
             if (current != null) current.release();
             entry = null;
+            textureWidth = 0;
+            textureHeight = 0;
+            producerParked = false;
             return Unit.INSTANCE;
         });
     }
+
+    /**
+     * Resizes the live producer in place so its texture id stays valid. Returns false when there
+     * is no texture. While the producer is parked the new size is only recorded; it is applied
+     * when the surface becomes available again.
+     */
+    public boolean resizeVideoTexture(int width, int height) {
+        return mainThreadRunner.run(() -> {
+            SurfaceProducerEntryAdapter current = entry;
+            if (current == null) {
+                return false;
+            }
+            if (width == textureWidth && height == textureHeight) {
+                return true;
+            }
+            textureWidth = width;
+            textureHeight = height;
+            if (producerParked) {
+                return true;
+            }
+            current.setSize(width, height);
+            // The producer may hand out a new surface after a size change, so output moves to it,
+            // but only while this controller owns the output.
+            if (bridge.getVideoOutputState().getKind() == VideoOutputKind.SURFACE_PRODUCER) {
+                outputLifecycle.attachProducerSurface(current.getSurface());
+            }
+            return true;
+        });
+    }
 }
